The drop handler for images decides in two separate places whether a transfer carries a file list: once when asked if a drop is allowed and again when importing it. The two scans can drift apart, so a drop could be offered and then refused. The import step also buries its real work under a loop, a condition and a try block, with several exits that mean "refused". Please give the file-list rule a single home and make the import easy to follow. Accepted drops, the chosen file, log messages and refusals must stay as they are.

ImageDropper answers two questions about the same transfer. canImport is asked whether a drop is allowed, and importData is asked to carry it out. Both depend on one rule: the transfer must offer a flavor for which isFlavorJavaFileListType returns true. Today each method walks the flavors array itself and applies that test itself, so the rule exists twice, only a few lines apart.

The two copies agree at present, so this is not a wrong result I am mending. The risk lies in the next change. If someone widens or narrows the test in one loop and misses the other, the user sees a cursor that promises a drop and then gets nothing, or is denied a drop that importData would have taken. Nothing in the code ties the two loops together.

importData has a second problem, which is its shape. The useful work is fetching the list, noting it in the debug log, taking the first entry and calling handleFile. All of that sits inside a condition, inside a loop, inside a try. The loop does not really iterate over work, since it returns as soon as it meets a match, and it takes a comment to say so. Around it there are two separate ways to return false, one in the catch and one at the end, with the same meaning.

So I want one private search that returns the first file-list flavor, or null when none is offered. canImport only needs to know whether the answer is non-null. importData needs the flavor itself, because getTransferData takes it as an argument. Returning the flavor instead of a boolean is what lets one method serve both callers; a boolean helper would leave importData searching a second time.

I considered dropping the search and asking the transfer directly for DataFlavor.javaFileListFlavor. It would be shorter, but it is a different question. isFlavorJavaFileListType is a test on each offered flavor, while the constant relies on equality and on how the transfer implements its lookup. canImport also receives only the array and has no Transferable to ask. Keeping the existing test, applied in the offered order, is the choice that cannot alter which drops are taken.

The second step I pull out is reading the list and choosing the file. With firstDroppedFile holding that, importData reads as a sentence: find the flavor, and if there is one, hand the first dropped file to handleFile. The helper declares UnsupportedFlavorException and IOException, the two checked exceptions getTransferData can throw, which is more honest than a blanket throws Exception and costs two imports. I also type the list as List<?>, since the code only prints it and casts one element. That makes the rawtypes suppression on importData pointless, so it goes.

Where the calls sit relative to the try matters. At present t.getTransferDataFlavors() runs before the try, while the scan, the fetch, the cast and handleFile all run inside it. I keep that division exactly. If I moved the search out in front of the try, a null array or a null entry in it would escape as a NullPointerException instead of ending in the warning and a false result. It is an unlikely input, but a tidy-up has no business changing it. An exception thrown by handleFile is likewise still caught there.

Take a transfer that offers a plain text flavor followed by a file-list flavor, with a list holding map.png and notes.txt. Under the present lines canImport skips the text flavor and returns true on the second. importData skips the text flavor too, fetches the list, logs it after "Dropped: ", takes map.png and returns whatever handleFile says. Under the new lines the search returns that same second flavor, canImport sees a non-null value and returns true, and importData passes map.png to handleFile and returns its answer. notes.txt is ignored both times.

Now take a file-list flavor whose list is empty. Today canImport returns true, since it looks only at flavors, and importData logs the empty list, fails on get(0), warns with "Failed to get transfer data" and returns false. Afterwards the same failure arises inside firstDroppedFile, travels up to the same catch, produces the same warning and falls through to the closing return false. The debug line still comes before the failure because the helper logs before it indexes. For a transfer with only a text flavor, the search gives null, canImport returns false, and importData returns false without fetching data or warning.

The catch no longer needs a return of its own. Once the warning is written, control reaches the same final return false that covers the case of no matching flavor, so a refusal decided in importData has one exit. A false that comes from handleFile is still passed on as it is, and so is a true.

Subclasses should notice nothing. Droppers in the image import page and in the creature editor extend this class and supply handleFile, whose signature is unchanged, and canImport and importData stay public and final. Both new methods are private and static, so they add nothing for a subclass to override or collide with. I add a sentence to the class comment saying that accepting and importing go by the same flavor, because that is the property worth guarding.

A test should pin the agreement between the two methods. With a small subclass that records its argument and a stub Transferable, I would check the mixed text and file-list case, the text-only case and the empty list, asserting both return values each time and the recorded file in the first. A transfer with two file-list flavors carrying different lists would fix the rule that the first one wins. A handleFile that returns false, and one that throws, would cover the remaining ways importData can end in false.

@@ -20,7 +20,9 @@
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -73,53 +75,60 @@
 
 	/**
 	 * Drop handler that accepts any transfer offering a Java file list and delegates the first
-	 * file to the subclass.
+	 * file to the subclass. Accepting a drop and importing it both go by the same file-list
+	 * flavor, so a transfer without one is refused in either step.
 	 */
 	public static abstract class ImageDropper extends TransferHandler {
 		private static final Logger log = Logger.getLogger(ImageDropper.class);
 
 		@Override
 		public final boolean canImport(JComponent comp, DataFlavor[] flavors) {
-			// A drop is allowed as soon as any one of the offered flavors is a file list; other
-			// flavors are ignored.
-			for (DataFlavor flavor : flavors) {
-				if (flavor.isFlavorJavaFileListType())
-					return true;
-			}
-
-			return false;
+			return findFileListFlavor(flavors) != null;
 		}
 
-		@SuppressWarnings("rawtypes")
 		@Override
 		public final boolean importData(JComponent c, Transferable t) {
 			DataFlavor flavors[] = t.getTransferDataFlavors();
 			try {
-				// Only the first file-list flavor is used; the method returns inside this loop
-				// once it is found.
-				for (DataFlavor flavor : flavors) {
-					if (flavor.isFlavorJavaFileListType()) {
-
-						Object transferData = t.getTransferData(flavor);
-
-						List callies = (List) transferData;
-						log.debug("Dropped: " + callies);
-						// Only the first dropped file is handled; an empty list makes get(0)
-						// throw, which is caught below and yields false.
-						File file = (File) callies.get(0);
-
-						return handleFile(file);
-					}
-				}
+				DataFlavor flavor = findFileListFlavor(flavors);
+				if (flavor != null)
+					return handleFile(firstDroppedFile(t, flavor));
 			} catch (Exception e) {
 				log.warn("Failed to get transfer data", e);
-
-				return false;
 			}
 
 			return false;
 		}
 
 		protected abstract boolean handleFile(File file);
+
+		/**
+		 * Finds the flavor that carries the dropped files. Other flavors are ignored, and if
+		 * several file-list flavors are offered the first one is used.
+		 *
+		 * @param flavors
+		 *            the flavors offered by the transfer
+		 * @return the first file-list flavor, or null if none is offered
+		 */
+		private static DataFlavor findFileListFlavor(DataFlavor[] flavors) {
+			for (DataFlavor flavor : flavors) {
+				if (flavor.isFlavorJavaFileListType())
+					return flavor;
+			}
+
+			return null;
+		}
+
+		/**
+		 * Reads the dropped files and picks the one to handle, which is always the first. An
+		 * empty list makes get(0) throw, which importData catches and turns into false.
+		 */
+		private static File firstDroppedFile(Transferable t, DataFlavor flavor)
+				throws UnsupportedFlavorException, IOException {
+			List<?> files = (List<?>) t.getTransferData(flavor);
+			log.debug("Dropped: " + files);
+
+			return (File) files.get(0);
+		}
 	}
 }
